Task status updates pushed from native code to JavaScript are silently lost when they happen too early. If an update arrives before the React Native module has been created, or before StoreManager reports its config as loaded, it is thrown away, and the JavaScript side never learns that the task changed. Such updates should be held and delivered once the bridge and config are ready, in the order they arrived, keeping only the latest status per task. JavaScript also needs a way to ask for the held updates once it has subscribed, exposed as flushPendingGameTaskStatus.

Today updateRNGameTaskStatus makes two early returns before it does anything useful. One fires when the static context is still null, meaning no module instance has been built yet. The other fires when StoreManager.getInstance().isConfig() is false. In both cases the taskId and taskType are discarded, and the comment right above the first check says so: calls are dropped, not queued. The helper that calls this method fires whenever a task changes on the native side. Its timing has nothing to do with React Native start-up or config loading, so an early task completion is probably common. It is the real gap here.

Consider two calls. First updateRNGameTaskStatus("T1", "DAILY") runs while isConfig() is false, and later updateRNGameTaskStatus("T2", "WEEKLY") runs once it is true. Under the current lines JavaScript receives exactly one "updateGameTaskStatus" event, a JSON string carrying taskId "T2" and taskType "WEEKLY", and T1 is lost for good. Under the new lines the first call is held. The second call first delivers the held T1 event with taskType "DAILY" and then the T2 event, so JavaScript sees both in arrival order.

The held updates live in a static LinkedHashMap keyed by taskId. It has to be static because the entry point is static and can run before any instance exists, the same reason context is static. Keying by taskId means that if a task changes several times before delivery, only its latest taskType survives. That bounds the store by the number of distinct tasks rather than the number of calls. On a repeated id I remove the key before putting it again, because LinkedHashMap keeps the original position on a plain put. Removing first moves the task to the end, so delivery follows the order of the latest updates. A plain list would replay stale intermediate states and grow without limit, so I prefer the map.

When an update arrives and everything is ready, I also remove its taskId from the held map before flushing. Otherwise, if T1 was held as "DAILY" and a ready call now brings T1 as "DONE", JavaScript would get "DAILY" followed by "DONE" for the same task. After the removal it gets just "DONE", which matches the rule of keeping only the latest state per task.

Flushing only on the next native update is not enough. If no further task changes, held updates would sit forever. JavaScript knows when it has attached its listener, so I add a @ReactMethod named flushPendingGameTaskStatus that it can call after subscribing. This method still checks isConfig(), and if the config is not loaded it returns and keeps everything held. It does not need a context null check, because a module instance exists whenever it can be called and the constructor has already set context. I considered flushing from the constructor instead. At that moment the JavaScript listener is probably not registered yet, so the events could be emitted into nothing. Leaving the pull to JavaScript avoids that. The other automatic trigger stays the next ready native call.

The emit code moves into a private static emitTaskStatus so that a held update and a direct update produce exactly the same payload. That payload is the same MapUtils.mapOf map serialised with Gson to a JSON string, emitted through RCTDeviceEventEmitter under "updateGameTaskStatus". The event name and the JSON string payload stay as they are, so existing listeners that parse the string keep working. A second helper, emitPendingTaskStatus, walks the map's entries in order, emits each one and then clears the map.

Threading needs care. The native helper may call the static method from arbitrary threads, while the @ReactMethod runs on the React native-modules thread. I guard every read and write of the held map with synchronized on the map itself. That keeps the check-and-store in updateRNGameTaskStatus and the flush-and-clear atomic with respect to each other. emit only enqueues a call to JavaScript, so holding the lock across it is cheap.

Several comments become false and need mending. The header comment says events are sent only after a module instance exists and the config is loaded, which needs to state that earlier updates are held and delivered later. The inline comment about dropping calls needs the same fix. The comment on context stays true, because it still stays null until the constructor runs and each instance still replaces it. completeGameTaskBioAuthen and the module name are untouched, and the native caller still passes the same two strings and gets the same void method.

A test should check several things. Calls made while context is null or isConfig() is false emit nothing, and a later ready call emits the held ones before its own. A repeated taskId keeps only the last taskType and is delivered in its latest position. A ready call for an id that is also held emits that id once, with the new type. flushPendingGameTaskStatus emits nothing and keeps the updates while the config is not loaded, emits and clears them once it is, and a second flush emits nothing.

@@ -3,7 +3,9 @@
  * context in a static field. Native callers use updateRNGameTaskStatus to push task updates to
  * JavaScript as an "updateGameTaskStatus" event. JavaScript calls completeGameTaskBioAuthen to
  * complete the biometric task and receive the reward details. Events are sent only after a module
- * instance exists and StoreManager reports its config as loaded.
+ * instance exists and StoreManager reports its config as loaded; updates that arrive earlier are
+ * held, latest per task, and delivered on the next ready update or when JavaScript calls
+ * flushPendingGameTaskStatus.
  */
 package com.solrotor.rnmodules.gamification;
 
@@ -19,6 +21,8 @@
 import com.solrotor.rnmodules.storemanager.StoreManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MapUtils;
 
@@ -29,6 +33,12 @@
      * until the constructor has run, and each new instance replaces it.
      */
     public static ReactApplicationContext context;
+
+    /**
+     * Updates that arrive before the module exists or before StoreManager reports its config as
+     * loaded, keyed by task id so only the latest task type per task is kept, in arrival order.
+     */
+    private static final Map<String, String> pendingTaskStatus = new LinkedHashMap<>();
 
     public GamificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,14 +52,44 @@
 
     public static void updateRNGameTaskStatus(String taskId, String taskType) {
 
-        // Calls made before React Native builds this module are dropped, not queued.
-        if (context == null) {
-            return;
-        }
-        if (!StoreManager.getInstance().isConfig()) {
-            return;
+        synchronized (pendingTaskStatus) {
+            // Calls made before React Native builds this module, or before the config is loaded,
+            // are held and delivered once both are in place instead of being dropped. Removing
+            // first moves a repeated task id to the end, so delivery follows the latest updates.
+            pendingTaskStatus.remove(taskId);
+            if (context == null || !StoreManager.getInstance().isConfig()) {
+                pendingTaskStatus.put(taskId, taskType);
+                return;
+            }
+            emitPendingTaskStatus();
+            emitTaskStatus(taskId, taskType);
         }
 
+    }
+
+    /**
+     * Lets JavaScript pull the updates held back while the module or the config was not ready,
+     * typically right after it subscribes to "updateGameTaskStatus". Nothing is sent, and the
+     * updates stay held, while the config is still not loaded.
+     */
+    @ReactMethod
+    public void flushPendingGameTaskStatus() {
+        synchronized (pendingTaskStatus) {
+            if (!StoreManager.getInstance().isConfig()) {
+                return;
+            }
+            emitPendingTaskStatus();
+        }
+    }
+
+    private static void emitPendingTaskStatus() {
+        for (Map.Entry<String, String> entry : pendingTaskStatus.entrySet()) {
+            emitTaskStatus(entry.getKey(), entry.getValue());
+        }
+        pendingTaskStatus.clear();
+    }
+
+    private static void emitTaskStatus(String taskId, String taskType) {
         HashMap modal = MapUtils.mapOf(
                 "taskId", taskId,
                 "taskType", taskType
@@ -58,7 +98,6 @@
         // parse it to read taskId and taskType.
         String json = new Gson().toJson(modal);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("updateGameTaskStatus", json);
-
     }
 
     @ReactMethod
